In the tier breakdown, the silver and gold explanations each spell out the same construction: a bold phrase followed directly by plain text. Only the string resources differ. The bold-first layout should be defined in one place, so that a styling change cannot reach one tier and miss the other. The texts, their order and their bold spans must stay exactly as they are today.

Both explainSilver and explainGold are built with buildAnnotatedString. Each block opens withStyle using SpanStyle(fontWeight = FontWeight.Bold), appends the tier's bold string inside it, and then appends the tier's plain string outside it. The two blocks perform the same steps in the same order and differ only in the resource ids. If someone later adds a colour to the bold phrase, they have to remember to do it twice, and forgetting one tier still compiles.

I will move the construction into a private function, boldThenPlain, which takes the two strings and returns an AnnotatedString. I considered sharing only the bold append, but each tier would then still repeat the builder and the order of its parts, and that order is what silver and gold have in common. The comment on silver says that it reverses the bronze order, so bronze is a different layout. I leave bronze alone, because covering it would need an ordering flag that makes the function harder to read than the code it replaces.

The function takes plain String values instead of resource ids. That keeps the stringResource calls in the composable, and the function itself needs no @Composable annotation. The bold string is still looked up before the plain one for each tier. I pass the arguments by name because both are of type String, so swapping them would compile and silently put the wrong part in bold. The explicit return type needs an import of AnnotatedString, while the other text classes are imported already.

Suppose the silver strings are "Silver tier" and " needs more". The present block gives the text "Silver tier needs more" with one bold span from 0 to 11, and boldThenPlain gives the same text and the same span. With "Gold" and " is best" for gold, both versions give "Gold is best" with bold from 0 to 4. Neither version inserts a separator. If the plain string has no leading space and the bold one no trailing space, the words run together today and will continue to do so. I state this in the function's KDoc, because adding a space there would change the displayed text.

The values explainSilver and explainGold keep their names and their AnnotatedString type, so the TierRow call that takes explainSilver needs no change, and neither does the code that uses explainGold. The silver comment about the order stays with its value, since it remains true. A test should pin down that the result is the bold string followed immediately by the plain one, with a single FontWeight.Bold span that covers exactly the length of the first part. Because the function is private, such a test would probably have to check the rendered rows, or the function would have to become internal first.

@@ -32,10 +32,23 @@
 import nz.norbenex.compose.TGHeader2
 import nz.norbenex.compose.TGHeader3
 import nz.norbenex.compose.theme.tasman400
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.withStyle
+
+/**
+ * Joins the two parts of an explanation: [bold] in bold type, directly followed by [plain]. No
+ * separator is added, so any space between the parts has to come from the strings themselves.
+ */
+private fun boldThenPlain(bold: String, plain: String): AnnotatedString =
+    buildAnnotatedString {
+        withStyle(SpanStyle(fontWeight = FontWeight.Bold)) {
+            append(bold)
+        }
+        append(plain)
+    }
 
 /**
  * Held as a composable lambda that takes PaddingValues, so it can be passed wherever content that
@@ -117,14 +130,12 @@
                         Spacer(modifier = Modifier.height(40.dp))
 
                         //Silver
-                        val explainSilver = buildAnnotatedString{
-                            // Silver reverses the bronze order, putting the bold phrase before the
-                            // plain text.
-                            withStyle(SpanStyle(fontWeight = FontWeight.Bold)) {
-                                append(stringResource(R.string.silver_explanation_bold))
-                            }
-                            append(stringResource(R.string.silver_explanation))
-                        }
+                        // Silver reverses the bronze order, putting the bold phrase before the
+                        // plain text.
+                        val explainSilver = boldThenPlain(
+                            bold = stringResource(R.string.silver_explanation_bold),
+                            plain = stringResource(R.string.silver_explanation)
+                        )
                         TierRow(
                             imageUrl = "https://www.marketplace.example/images/jobs/profile/tier/silver_cup.png",
                             explainText = explainSilver
@@ -133,12 +144,10 @@
                         Spacer(modifier = Modifier.height(40.dp))
 
                         //Gold
-                        val explainGold = buildAnnotatedString{
-                            withStyle(SpanStyle(fontWeight = FontWeight.Bold)) {
-                                append(stringResource(R.string.gold_explanation_bold))
-                            }
-                            append(stringResource(R.string.gold_explanation))
-                        }
+                        val explainGold = boldThenPlain(
+                            bold = stringResource(R.string.gold_explanation_bold),
+                            plain = stringResource(R.string.gold_explanation)
+                        )
                         // Gold is the last row, so its bottom edge sets the column height that the
                         // bar fills.
                         TierRow(
